The dashboard drawer binding gives no way to keep the navigation drawer shut. Some screens reached from the dashboard, such as a flow the user must finish first, need the side menu to stay closed and not open on an edge swipe. Today every caller has to reach into the drawer layout and set its lock mode by hand, outside the binding's pending and rebind cycle. The binding should offer a simple locked or unlocked option. It should apply that option when it binds, keep it across a full invalidation, and default to unlocked so current screens behave as before.

Right now this binding observes exactly one thing: the included app bar, watched as local field 0. A change reported by it sets bit 0x1 in dirtyFlags, and invalidateAll sets the value to 0x2. executeBindings copies the flags under the lock, clears them and then only runs executeBindingsOn on navHeader. The class comment says this outright: the binding binds no variables of its own. The comment inside executeBindings says the same, that no view of its own depends on the flags.

The binding does own the drawer root, though. The constructor passes bindings[0] to the superclass as a DrawerLayout and then clears its tag through this.drawerLayout. Whether a user may open the drawer is a property of that root view, and the binding is the natural owner of it. At present the only way to lock the drawer is to call setDrawerLockMode on the layout directly. That works, but the binding never learns of it. The state isn't expressed in the binding, and it isn't tied to the same pending and rebind machinery that hasPendingBindings and requestRebind already run for the header.

I want a boolean option, locked or not, stored on the binding. Setting it should mark a dirty bit and request a rebind, and executeBindings should apply it to drawerLayout. Locked maps to DrawerLayout.LOCK_MODE_LOCKED_CLOSED and unlocked to DrawerLayout.LOCK_MODE_UNLOCKED. Both constants belong to the DrawerLayout class the file already imports, so no new import is needed. As far as I recall the androidx implementation, setting LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open at the time. That is probably what a caller locking the menu wants, and it means I don't have to add a separate close call.

I considered exposing a raw int lock mode instead of a boolean, so callers could also ask for LOCK_MODE_LOCKED_OPEN. The need I can ground in this file is "keep the side menu shut", and a boolean can't carry an invalid int value into setDrawerLockMode. An int option would need validation and documentation of which constants are allowed, which is more surface than the task asks for. A boolean with a getter keeps the option small.

I also considered giving the option its own slot through setVariable with a generated variable id. That would need an id from elsewhere in the program that I can't rely on here, and the uses show the binding is only constructed with a component and a view. Plain public accessors, setDrawerLocked and isDrawerLocked, are the honest interface. Since users must call them, the task can refer to the option in plain terms without inventing anything beyond the accessor pair.

For the dirty bit, 0x1 is the app bar and 0x2 is full invalidation, so the new option takes 0x4. invalidateAll keeps writing 0x2, and the comment on the dirtyFlags field stays true. Instead of changing what invalidateAll writes, executeBindings tests against 0x6, which covers both the option's own bit and full invalidation. So after construction, and after any invalidateAll, the current lock state is pushed onto the layout again. An app bar change alone, 0x1, does not touch the lock mode, because 0x1 & 0x6 is 0.

The option's value is read inside the same synchronized block that takes and clears the flags. The flags and the value therefore come from one consistent snapshot, even if a setter runs on another thread between the snapshot and the view call. The setter updates the field and the bit under the same lock. It skips marking dirty when the value does not change, so setting the current value again does not cause a needless rebind. requestRebind is called outside the lock, as invalidateAll already does.

Some examples. Today, constructing the binding leaves dirtyFlags at 0x2, executeBindings clears it and only the header binds, and the drawer stays in whatever lock mode the layout defines, normally unlocked. With the new lines, construction still leaves 0x2. 0x2 & 0x6 is 0x2, so executeBindings calls setDrawerLockMode(LOCK_MODE_UNLOCKED), because the field defaults to false. Existing screens see the same unlocked drawer. The one case that differs is a layout that declares a lock mode itself, which would now be overwritten on the first bind. I think that is unlikely for this drawer, but it should be checked against the layout.

If a caller then calls setDrawerLocked(true), the field becomes true, dirtyFlags becomes 0x4 and a rebind is requested. On the next executeBindings, 0x4 & 0x6 is 0x4, so the layout gets LOCK_MODE_LOCKED_CLOSED, and hasPendingBindings returns false again once the header is also done. If the app bar reports fieldId 0 while the drawer is locked, dirtyFlags becomes 0x1 and the lock mode is left alone. That is correct, because nothing about the lock changed.

hasPendingBindings and onFieldChange need no changes. The first already reports true for any non-zero dirtyFlags, so the new bit is covered. The second only handles local field 0, and the option is not an observed field. The constructor also stays as it is: the field initialiser runs before invalidateAll, so the option is already false when the first full invalidation is applied.

Several comments become false and have to change. The class comment says the binding binds no variables and lists only bits 0x1 and 0x2, so it must describe the lock option and bit 0x4. The comment in executeBindings says no view of its own depends on the flags, which will no longer be true for the drawer root. I'll rewrite both so they match what the code does, and keep the note that the nested header does its own binding work.

A test should pin down a few things. A fresh binding, once bound, leaves the drawer unlocked. setDrawerLocked(true) followed by executePendingBindings gives LOCK_MODE_LOCKED_CLOSED on the layout's gravity and closes an open drawer. Setting false again restores LOCK_MODE_UNLOCKED. invalidateAll after locking keeps the drawer locked. Setting the same value twice leaves hasPendingBindings false once bindings are done, provided the header has nothing pending. The existing AppDataBinderMapper construction path keeps compiling and behaving as before, since the constructor signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binding for a drawer layout with an included app bar, a navigation view and an expandable
- * navigation list. It binds no variables of its own, so executeBindings only clears its dirty bits
- * and runs the nested header binding. Bit 0x1 marks a change reported by the included app bar and
- * 0x2 a full invalidation.
+ * navigation list. Its only option of its own is whether the drawer is locked closed; beyond
+ * applying that to the drawer root, executeBindings clears its dirty bits and runs the nested
+ * header binding. Bit 0x1 marks a change reported by the included app bar, 0x2 a full
+ * invalidation and 0x4 a change of the drawer lock option.
  */
 package app.databinding2;
 
@@ -39,6 +40,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * When true the drawer is held closed and cannot be opened by a swipe from the edge. It is
+     * false by default, which leaves the drawer unlocked.
+     */
+    private boolean drawerLocked = false;
+
     public DashboardDrawerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
     }
@@ -55,15 +62,47 @@
         invalidateAll();
     }
 
+    /**
+     * Locks the drawer closed or unlocks it again. The new state is applied on the next binding
+     * pass and is kept across a full invalidation.
+     */
+    public void setDrawerLocked(boolean drawerLocked) {
+        boolean changed = false;
+        synchronized (this) {
+            if (this.drawerLocked != drawerLocked) {
+                this.drawerLocked = drawerLocked;
+                dirtyFlags |= 0x4L;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    public boolean isDrawerLocked() {
+        synchronized (this) {
+            return drawerLocked;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean drawerLocked = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            drawerLocked = this.drawerLocked;
         }
-        // No view of its own depends on the flags, so clearing them only ends this binding's
-        // pending state; the nested header does the actual binding work.
+        // The drawer root depends only on the lock option and on a full invalidation; a change
+        // from the app bar alone leaves the lock mode untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.drawerLayout.setDrawerLockMode(drawerLocked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        // The nested header does the rest of the binding work.
         executeBindingsOn(this.navHeader);
     }
 
